When something goes wrong on the course list screen, nothing in the log says so. A failed or cancelled share leaves no trace, and neither does a share report the server refuses or that never arrives. Exceptions in the share dialog and in one event-driven refresh are swallowed. A page opened without its course list gives no hint why.

Make each of these outcomes visible in the device log, with enough context to tell which course and which share was involved. What the user sees, and when a course counts as shared, must stay exactly as it is. Do not write share links to the log.

I start from what a developer has to work with when somebody says that sharing a course did not unlock it. The share path has several ways to fail, and almost all of them end in an empty body. The share callback does nothing in onStart, onError and onCancel, the click handler of the dialog catches Exception and throws it away, and the request that reports the share has an empty onErrorResponse. From the log, a cancelled share, a broken share and a refused report look identical.

The report request is the most telling case. In shareData the response listener parses the answer and evaluates object.optString("code").equals("200"), but the result of that comparison goes nowhere. Whoever wrote it had the right question in mind and never recorded the answer. Suppose the share id is 7 and the server answers {"code":"500"}. Today the expression is false, the value is dropped and the method returns. With the new lines, the same answer gives a warning reading "share report refused, share_id=7, code=500", followed by the hint string that the listener receives.

This matters because the callback's onResult does not wait for the report. It shows the success toast, calls shareData, sets share_count to "1" on the bean and refreshes the adapter straight away. The screen can therefore treat a course as shared while the server has refused it. I do not want to change that order here, since it is visible behaviour and the task asks for it to stay. The warning at least makes the mismatch discoverable afterwards.

For a request that fails outright, I log the error both in the message text and as the throwable. That looks redundant, but the platform's Log class leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I passed only the throwable, the most common failure could come out as a line without its reason. A parse failure already prints its stack trace, but without a tag or the share id, so I move it to the same log with both.

The dialog has two nested catches, and they need slightly different treatment. For type 4, the inner try covers opening the store page and also shareAppControl with code 100. If either throws, the user gets the same toast about rating. A device with no store application probably fails on startActivity, while a bean without a share object probably fails in the second call. I therefore keep a small local boolean that turns true once startActivity has returned, and put it in the message. With no store installed, the log says storeOpened=false; with the store open and the report failing, it says storeOpened=true.

For the other types, the outer catch is empty and the dialog simply closes. Take type 2 with a bean whose getShare() returns null. Today the resulting exception disappears, the dialog is dismissed, and the user sees nothing happen. Under the new lines the dialog still closes, but the log holds an error with type=2, the course title, the words "no share object" and the stack trace. The comment below that catch says the exception is swallowed above, which is no longer the whole truth, so I reword it.

Describing the bean needs some care, because the description is built inside catch blocks. If it threw there, an exception that is contained today would escape the click handler. The helper therefore checks for a null bean and a null share object before touching anything behind them. It gives the course title, the share id and whether a link is present, since a missing link is a likely reason for a share to fail. It reports only presence, never the link itself, because links can carry parameters that do not belong in a log.

The getservivelist event is the third swallowed exception. Its refresh sits in a try with an empty catch, while the download_video_success branch just below calls the adapter without one. The likeliest cause is an event that arrives before the adapter exists, so the message says whether mAdapter is missing or present. With a null adapter, today's result is silence; the new result is a warning saying the adapter is missing, plus the trace. I leave the catch in place, because removing it would let the exception from a harmless early event escape the handler.

The last gap is at the start of the screen's life. onCreate takes the list from the arguments with getSerializable("list"), which returns null when the key is absent. A null list and an empty list probably lead to the same empty display, yet the first is a mistake in whoever built the arguments and the second may be an ordinary category without courses. I log the first as a warning and the second at info level, and give the number of groups when there are any.

CourseFragment adds this fragment to its pager list with a title from the category list and a data bundle, so several instances can well be alive at once. A bare "list is missing" would not say which page is meant, so the list messages include categoryId. A missing id gets its own warning, since the later lines that include categoryId would otherwise print null with no explanation. I do not warn about a missing is_open_link, because I would have to check first whether callers treat it as optional.

I considered turning these failures into toasts, since AlertToast is already at hand. That would change what the user sees, and a cancelled share needs no message to the person who cancelled it. I also considered widening the try blocks or adding retries to the report, but both alter outcomes, whereas this work is only about seeing them. The platform's Log class is enough and brings in no new dependency.

The levels follow how surprising each event is. Start, normal finish, cancellation and an accepted report are debug lines, useful when following one share from beginning to end. Refusals, failed requests, a failing callback and missing arguments are warnings. The exception caught by the dialog's outer handler is an error, because it means the share was never even handed over properly.

Two details have to move along with this. The parameter of shareData becomes final, because the anonymous listeners now use it and the file marks captured values that way throughout. The comments that describe request errors as ignored, exceptions as swallowed, and start, error and cancel as doing nothing would all become false, so they change too. No signature that another class could call is affected.

A test should pin down both halves of the promise. For an answer with code 500, a captured log should contain a warning with the share id, and an answer with code 200 should produce no warning. An onError or onCancel callback should leave share_count untouched while producing one line each. A bean with no share object should still let the dialog close without an exception escaping. Finally, a null adapter with the getservivelist event should log and return normally, and no captured message built by the helper should contain the text of the share link.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class LiveReVideoFragment extends BaseFragment{
+	/** Tag of every log line written by this screen. */
+	private static final String LOG_TAG = "LiveReVideoFragment";
 	private ExpandableListView mExpandableListView;
 	private ReVideoExpandableListAdapter mAdapter;
 	String webUrl="";
@@ -280,16 +283,40 @@
 		webUrl= args != null ? args.getString("is_open_link") : "";
 		// Unchecked cast of the serialized list; no element type is verified.
 		list_course= args != null ? (List<StringReLiveBean>) args.getSerializable("list") : list_course;
+		logArguments(args);
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Logs which arguments did not arrive. Missing arguments, a missing list and an empty list all
+	 * end in the same empty-data image, so only the log tells them apart.
+	 */
+	private void logArguments(Bundle args) {
+		if (args == null) {
+			Log.w(LOG_TAG, "opened without arguments, the course list stays empty");
+			return;
+		}
+		if (categoryId == null) {
+			Log.w(LOG_TAG, "argument \"id\" is missing");
+		}
+		if (list_course == null) {
+			Log.w(LOG_TAG, "argument \"list\" is missing, categoryId=" + categoryId);
+		} else if (list_course.isEmpty()) {
+			// A category without courses can be normal, so this is no warning.
+			Log.i(LOG_TAG, "course list is empty, categoryId=" + categoryId);
+		} else {
+			Log.d(LOG_TAG, "course list has " + list_course.size()
+					+ " groups, categoryId=" + categoryId);
+		}
+	}
+
 
 
 
 	@SuppressLint("NewApi") 
-	private void shareData(String share_id){
-		// Sends the share id to the unlock URL; the response is parsed as JSON, a parse failure is
-		// printed, and request errors are ignored.
+	private void shareData(final String share_id){
+		// Sends the share id to the unlock URL. The answer changes nothing on screen, so its
+		// outcome is only logged: accepted, refused with another code, not JSON, or request failed.
 		final Map<String, String> maps = new HashMap<String, String>();
 		maps.put("share_id", share_id);
 		YJYHttpUtils.post(getActivity(), NetworkRequestsURL.mShareUnlockURL,maps,new Response.Listener<String>(){
@@ -297,14 +324,25 @@
 			public void onResponse(String response,String hintString) {
 				try {
 					JSONObject object = new JSONObject(response);
-					object.optString("code").equals("200");
+					String code = object.optString("code");
+					if (code.equals("200")) {
+						Log.d(LOG_TAG, "share report accepted, share_id=" + share_id);
+					} else {
+						Log.w(LOG_TAG, "share report refused, share_id=" + share_id
+								+ ", code=" + code + ", hint=" + hintString);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "share report answer is not JSON, share_id=" + share_id, e);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError, String errorMessageString) {
+				// The error is also part of the text, because Log drops the stack trace of an
+				// unknown host.
+				Log.w(LOG_TAG, "share report not delivered, share_id=" + share_id
+						+ ", error=" + volleyError
+						+ ", message=" + errorMessageString, volleyError);
 			}
 		});
 	}
@@ -315,11 +353,15 @@
 	@Override
 	public void onEventMainThread(String event) {
 		// Three event strings all refresh the adapter; only the first wraps the refresh in a try
-		// that swallows any exception.
+		// that logs any exception and carries on.
 		if(event.equals("getservivelist")){
 			try {
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// The event can arrive before initViews has built the adapter.
+				Log.w(LOG_TAG, "refresh for getservivelist failed, adapter is "
+						+ (mAdapter == null ? "missing" : "present")
+						+ ", categoryId=" + categoryId, e);
 			}
 		}
 		if(event.equals("download_video_success")){
@@ -449,13 +491,18 @@
 					// marking the bean; on success the bean's share_count becomes "1" and the list
 					// refreshes.
 					if (type == 4) {
+						// Tells a missing store apart from a failed report; the toast is the same.
+						boolean storeOpened = false;
 						try {
 							Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+							storeOpened = true;
 							shareAppControl(100, mInterLessonsBean);
 						} catch (Exception e) {
+							Log.w(LOG_TAG, "rating failed, storeOpened=" + storeOpened
+									+ ", " + describeShare(mInterLessonsBean), e);
 							AlertToast("评分出错了~");
 							dlg.dismiss();
 							return;
@@ -467,10 +514,11 @@
 						shareAppControl(type, mInterLessonsBean);
 					}
 				}catch (Exception e){
-
-				}
-				// Any exception from the share path is swallowed above, so the dialog still closes
-				// here.
+					Log.e(LOG_TAG, "share could not be started, type=" + type
+							+ ", " + describeShare(mInterLessonsBean), e);
+				}
+				// Any exception from the share path is logged above and goes no further, so the
+				// dialog still closes here.
 				dlg.dismiss();
 			}
 		});
@@ -512,12 +560,14 @@
 			new ShareAction(getActivity()).withMedia(web).setPlatform(platformsData.get(mpostion).mPlatform).setCallback(new UMShareListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
+					Log.d(LOG_TAG, "share started on " + share_media + ", " + describeShare(bean));
 				}
 
 				@Override
 				public void onResult(SHARE_MEDIA share_media) {
 					// On success the share is reported, share_count is set to "1" and the adapter
-					// refreshes; start, error and cancel do nothing.
+					// refreshes; start, error and cancel are only logged.
+					Log.d(LOG_TAG, "share finished on " + share_media + ", " + describeShare(bean));
 					AlertToast("分享成功");
 					shareData(bean.getShare().getShare_id());
 					bean.setShare_count("1");
@@ -526,15 +576,37 @@
 
 				@Override
 				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+					Log.w(LOG_TAG, "share failed on " + share_media
+							+ ", " + describeShare(bean), throwable);
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA share_media) {
+					Log.d(LOG_TAG, "share cancelled on " + share_media + ", " + describeShare(bean));
 				}
 			}).share();
 		}
 	}
 
+	/**
+	 * Describes the bean for a log line. It is called from catch blocks, where the bean itself may
+	 * be the cause, so a missing bean or share object must not throw here. The link is only
+	 * reported as present or missing, never written out.
+	 */
+	private String describeShare(StringReLiveBean bean) {
+		if (bean == null) {
+			return "no course";
+		}
+		String course = "course=" + bean.getTitle();
+		if (bean.getShare() == null) {
+			return course + ", no share object";
+		}
+		String link = bean.getShare().getShare_url();
+		boolean hasLink = link != null && link.length() > 0;
+		return course + ", share_id=" + bean.getShare().getShare_id()
+				+ ", link " + (hasLink ? "present" : "missing");
+	}
+
 
 
 }
